The checkElapsed methods can print a line that contradicts the clock. If the wall clock steps back at the wrong moment, they may say "Ok, time still moving forward" although no reading they took was later than the first. The printed line should always describe one and the same pair of readings, in all six methods, so the output can be trusted. The three messages and the method names stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, when the clock ticks just after the reading that is judged.

Each checkElapsed method stores a first clock value in l and then decides which of three lines to print. The first condition calls System.currentTimeMillis() and asks whether it is less than l. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals l. The final else prints "Ok, time still moving forward". So a run that gets past the first condition judges two different readings, each against only half of the question.

A three-way comparison only holds together if every branch looks at the same value. Here the else branch means "the second reading was not below l, and the third reading was not equal to l". That is not the same as "later than l". The comment in checkElapsed2 says the else covers every case where the third reading is later than l, which is true as far as it goes, but the branch also takes a third reading that is earlier than l, and nothing there tells the two apart.

Take l as 1000, with the second reading 1000 and the clock then stepped back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", though no reading went past 1000 and the last one went backwards. With a single later reading the value judged is 1000, so the method prints "Time stood still!", which is exactly what that pair of readings shows.

The opposite mix is possible too. With l as 1000, a second reading of 1001 and a third of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", although it has already seen the clock advance. Judging only the reading of 1001 gives "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but this is a check whose first message exists precisely for clocks that move back.

The cure is to take the later reading once, hold it in a local called now, and use it in both conditions. Then now < l, now == l and the else are mutually exclusive and cover everything, and the else really does mean that now is later than l. I put the second read directly after the first, so the pair stays as close together as the first two reads are today.

The same flaw sits in all six methods, because their bodies are the same apart from comments. I could repair each copy in place, but that leaves six spots where the comparison can drift apart again. I prefer to move the comparison into one private static method, reportElapsed, and let each checkElapsed method call it. Having five of the public methods call checkElapsed2 would be shorter still, but a subclass overriding checkElapsed2 would then silently change the others. A private static method has no such side effect, and it fits because the check uses no instance state.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The check is about the wall clock, and the fault lies in how often it is read, not in which clock is read. I therefore stay with System.currentTimeMillis().

One ordinary shift in output follows. With l as 1000, a second reading of 1000 and a millisecond tick before the third reading gives 1001, the present code prints "Ok, time still moving forward". After the change only the 1000 is judged, and the output is "Time stood still!". That is the right answer for the pair being compared, and the result already depends on timing, so no caller can sensibly rely on one line in particular. The signatures stay the same, and each call still prints exactly one of the same three texts.

The comments have to follow the code. The class comment speaks of fresh clock readings in the plural, so it should say that one fresh reading is compared and that a helper does it. The note about l as the baseline claims each comparison takes its own new reading, which stops being true, and the remark about the third reading goes because there no longer is one. The note that the first condition is true only if the clock moves back between the two reads stays correct.

A test cannot easily force a clock step here, since the time comes straight from System. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading reportElapsed: two reads, both before the first condition, and none inside the branches.

@@ -2,9 +2,9 @@
  * Holds independent methods of five kinds with no fields between them, so calls share nothing and
  * can come in any order. The static greet methods print a fixed line, the raiseError methods
  * always throw an unchecked exception around a checked one, the fetchDate methods return a new
- * Date for the current moment, the checkElapsed methods compare fresh clock readings with a first
- * one and print the result, and the repeatTen methods spin through an empty loop. Copies within a
- * kind have the same body.
+ * Date for the current moment, the checkElapsed methods compare one fresh clock reading with a
+ * first one through a private helper and print the result, and the repeatTen methods spin through
+ * an empty loop. Copies within a kind have the same body.
  */
 package com.galvovia.applyprivatehidebox.module.timing42;
 
@@ -113,81 +113,49 @@
     }
 
     public void checkElapsed2() {
-        // l is the baseline; each comparison below takes its own new reading.
+        reportElapsed();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the order of the two readings.
+     */
+    private static void reportElapsed() {
+        // l is the baseline; now is the one later reading that both comparisons below use.
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock moves back between the two reads, as after a system clock
         // change.
-        if (System.currentTimeMillis() < l) {
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
-            // Covers every case where the third reading is later than l.
+            // Reached only when now is later than l.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkElapsed5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void checkElapsed6() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void checkElapsed3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public void checkElapsed4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
     /**
      * Same check as checkElapsed2; its output varies from run to run.
      */
     public void checkElapsed1() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
     public void raiseError3() {
         try {
